Rows with no value in the sorted column jump from the top to the bottom of the table whenever the sort direction flips. Users want an option to keep such rows at the bottom in both directions, so the real values always come first.

In compare, two present values are compared by data type. When only one value is present, the present one gets result 1, or -1 from the other side, so it ranks above the missing one. That result then goes through the same direction handling as every other result: when the column's sort is SWT.UP the sign is flipped, and otherwise it is returned as is. So with SWT.DOWN the missing rows come first, and with SWT.UP they come last. Take 3.0 against a missing value. Today compare returns 1 under SWT.DOWN, which puts the empty row first, and -1 under SWT.UP, which puts 3.0 first. Empty statistics are probably common in profiling results, so a user sorting one way sees a block of blank rows before any data.

I want an opt-in switch on the sorter. The default keeps today's order, so the construction in AbstractGridDataTable and the setSortColumn calls behave as before. When the switch is on and at least one of the two values is missing, compare returns the negated null-handling result at once and skips the direction flip. A present value then always sorts before a missing one. With the switch on, 3.0 against a missing value gives -1 under both SWT.UP and SWT.DOWN.

I could add another direction-dependent branch to the null checks, but applying the direction and then undoing it would be harder to read. A single early return placed before the SWT.UP check keeps the direction logic in one spot. When both values are missing the result stays 0, and negating 0 does no harm, so two empty rows still compare equal. The bars branch never yields null, because missing floats count as zero there, so the switch only affects non-bar columns.

A test should pin down several cases. With the switch off, both directions give today's signs. With it on, a present value against a missing one gives -1 and a missing value against a present one gives 1, whatever the column's sort state. Two missing values give 0. Two present values still follow the direction.

@@ -37,6 +37,19 @@
 	private boolean[] columnSortOrder;
 
 	private IStatisticProvider statisticProvider;
+
+	/**
+	 * If true, rows without a value are placed after all rows with a value in both directions.
+	 */
+	private boolean missingValuesLast = false;
+
+	/**
+	 * @param missingValuesLast
+	 * 		true to keep rows without a value at the end regardless of the sort direction
+	 */
+	public void setMissingValuesLast(boolean missingValuesLast) {
+		this.missingValuesLast = missingValuesLast;
+	}
 
 	/**
 	 * C'tor
@@ -143,6 +156,12 @@
 			result = -1;
 		}
 
+		if (this.missingValuesLast && (val1 == null || val2 == null)) {
+			// A present value is placed before a missing one in either direction, so the sort
+			// direction is not applied here.
+			return -result;
+		}
+
 		if (this.sortColumn.getSort() == SWT.UP) {
 			// SWT.UP reverses the natural order: for values 3.0 and 5.0 the result -1 becomes 1,
 			// so larger values come first.
